Every path in LyricFetcher that saves a lyric works out its target file for itself: both backend fetches, the placeholder, and the save through LyricAnalysis. Each repeats the choice of base directory, the creation of ".lyrics", the "default" stand-in for an empty route and the "<route>_<songId>.lrc" name. If one copy changes alone, lyrics end up in different places or under different names. Please make the location and naming of a saved lyric a single rule that all four paths follow. File names, directories, manifest contents, log messages and results must stay exactly as they are.

Four paths in this object save a lyric file: createFallbackLyric, the CoolMe fetch, the cloud fetch and saveLyricToFile. Each of them takes getExternalFilesDir(null) or falls back to filesDir, and appends ".lyrics". Each then creates that directory if it is missing, turns an empty route into "default", and builds "${routeNorm}_$songId.lrc". The only variation is that saveLyricToFile puts braces around the mkdirs() call. These are four copies of one rule, not four rules that happen to look alike.

The copies matter because the file name and the route are also what the program uses to find the lyric again. SuspensionPlayerWindow and PlayerFragment look a lyric up by route and song id, and they also start fetches with a route and a song id. If someone changes the naming or the directory in the cloud fetch but forgets the placeholder, a failed fetch writes its file somewhere other than a successful one. Nothing in the compiler would point that out, since each copy is valid code by itself.

I want one private function that returns the target file for a lyric about to be saved. I call it prepareLyricFile, and it takes the context, the route and the song id. It creates the directory as well, because all four paths do that immediately before building the file, and a separate call would be one more step to forget. The name and its comment say that it prepares for a write, so nobody should reach for it in a pure lookup. Lookup and deletion probably resolve the directory on their own, but they should not create it as a side effect, so I leave them alone.

The mapping from an empty route to "default" needs its own small function, storedRoute, because it serves two purposes. It forms the prefix of the file name, and it is also the route recorded in the manifest. Today each saving path computes routeNorm once and uses it for both, and then updateManifest computes routeNorm again from the value it receives. That second computation changes nothing at present, because "default" is not empty and passes through unchanged.

Since updateManifest already does this mapping, the saving paths can hand it the raw route. With routeNorm gone from the callers, each of them keeps only lrcFile, and updateManifest obtains its routeNorm from storedRoute. The file name and the manifest entry then take their route from the same function. I prefer this to keeping a routeNorm in every caller, which would leave the "default" rule repeated in all four places and remove only half of the duplication.

I also consider merging the two fetch paths into one function that takes the backend call as a parameter. Their saving steps are nearly identical, so it is tempting. However, the two LogicalCode calls may return different response types, which I would have to check first, and the log messages differ between the backends. That is a separate question from where a lyric is stored, and the shared file function would be useful in either design. I keep this change to the storage rule.

Two inputs show that the results hold. With route "" and song id "42", the present lines set routeNorm to "default", build "default_42.lrc" and pass "default" to updateManifest. With the new lines, prepareLyricFile builds "default_42.lrc" through storedRoute, updateManifest receives "" and maps it to "default", and the manifest entry is the same. With route "Cloud" and id "42", both versions give "Cloud_42.lrc" and the route "Cloud", because neither touches the case of the letters. That detail is worth keeping, since lowercasing the name here would orphan files that are already on disk.

The order of the steps and the error handling also stay as they are. In the placeholder and both fetch paths, the file is still resolved at the same point, just before writeText, so an exception from the directory or file calls surfaces where it does now. The log line still comes between the write and updateManifest. In saveLyricToFile the file is still resolved before LyricAnalysis.writeLrcFile runs, and the manifest is still updated inside the runnable posted to the main looper. The result of mkdirs() is ignored today, and I keep it ignored, because reacting to it would change behaviour.

A test should pin down the agreement between file and manifest rather than the private functions. Saving with an empty route and id "42" should yield a path ending in "default_42.lrc", and a lookup with the same empty route should return that path. A second case with route "Cloud" should confirm that the name keeps its capital letter. The placeholder deserves the same check, because it should land on the same path as a successful fetch for the same route and id.

No caller has to change. The new functions are private, the signature of updateManifest is the same, and existing files and manifest entries remain valid because no stored name or value differs. What improves is maintenance: a later change to the directory or the naming of saved lyrics is made once, and all four saving paths pick it up.

@@ -254,6 +254,23 @@
     )
 
     /**
+     * Route as it is stored in file names and in the manifest: an empty one becomes "default", any
+     * other is kept unchanged.
+     */
+    private fun storedRoute(route: String): String = route.ifEmpty { "default" }
+
+    /**
+     * Target file for a lyric about to be saved: "<route>_<songId>.lrc" under ".lyrics". Creates
+     * the directory when it is missing, so it is meant only for paths that write.
+     */
+    private fun prepareLyricFile(context: Context, route: String, songId: String): File {
+        val baseDir = context.getExternalFilesDir(null) ?: context.filesDir
+        val lyricsDir = File(baseDir, ".lyrics")
+        if (!lyricsDir.exists()) lyricsDir.mkdirs()
+        return File(lyricsDir, "${storedRoute(route)}_$songId.lrc")
+    }
+
+    /**
      * Runs on the fetch thread and writes a single timestamped placeholder line under the normal
      * file name, so later getLocalLyricPath calls return it as a stored lyric.
      */
@@ -266,17 +283,12 @@
             future: CompletableFuture<String>
     ) {
         try {
-            val baseDir = context.getExternalFilesDir(null) ?: context.filesDir
-            val lyricsDir = File(baseDir, ".lyrics")
-            if (!lyricsDir.exists()) lyricsDir.mkdirs()
-            val routeNorm = if (route.isEmpty()) "default" else route
-            val lrcName = "${routeNorm}_$songId.lrc"
-            val lrcFile = File(lyricsDir, lrcName)
+            val lrcFile = prepareLyricFile(context, route, songId)
             lrcFile.writeText("[00:00.00]哎呀，翻遍了所有角落，还是没找到这首歌词")
             Log.d(TAG, "fallback lyric saved: ${lrcFile.absolutePath}")
             // Once registered, the placeholder looks the same in the manifest as a fetched lyric
             // until a later save replaces the entry.
-            updateManifest(context, routeNorm, songId, name, artist, lrcFile)
+            updateManifest(context, route, songId, name, artist, lrcFile)
             Handler(Looper.getMainLooper()).post { future.complete(lrcFile.absolutePath) }
         } catch (e: Exception) {
             Log.e(TAG, "createFallbackLyric error: ${e.message}")
@@ -312,17 +324,12 @@
                             }
                             // Disk writes happen on this background thread; only the completion of
                             // the future is posted to the main looper.
-                            val baseDir = context.getExternalFilesDir(null) ?: context.filesDir
-                            val lyricsDir = File(baseDir, ".lyrics")
-                            if (!lyricsDir.exists()) lyricsDir.mkdirs()
-                            val routeNorm = if (route.isEmpty()) "default" else route
-                            val lrcName = "${routeNorm}_$songId.lrc"
-                            val lrcFile = File(lyricsDir, lrcName)
+                            val lrcFile = prepareLyricFile(context, route, songId)
                             lrcFile.writeText(normalized)
                             Log.d(TAG, "coolme lyric saved via LogicalCode: ${lrcFile.absolutePath}")
                             // The manifest is updated before the future completes, so a caller
                             // reacting to completion already sees the entry.
-                            updateManifest(context, routeNorm, songId, name, artist, lrcFile)
+                            updateManifest(context, route, songId, name, artist, lrcFile)
                             Handler(Looper.getMainLooper()).post {
                                 future.complete(lrcFile.absolutePath)
                             }
@@ -361,15 +368,10 @@
                                 createFallbackLyric(context, route, songId, name, artist, future)
                                 return@Thread
                             }
-                            val baseDir = context.getExternalFilesDir(null) ?: context.filesDir
-                            val lyricsDir = File(baseDir, ".lyrics")
-                            if (!lyricsDir.exists()) lyricsDir.mkdirs()
-                            val routeNorm = if (route.isEmpty()) "default" else route
-                            val lrcName = "${routeNorm}_$songId.lrc"
-                            val lrcFile = File(lyricsDir, lrcName)
+                            val lrcFile = prepareLyricFile(context, route, songId)
                             lrcFile.writeText(normalized)
                             Log.d(TAG, "cloud lyric saved via LogicalCode: ${lrcFile.absolutePath}")
-                            updateManifest(context, routeNorm, songId, name, artist, lrcFile)
+                            updateManifest(context, route, songId, name, artist, lrcFile)
                             Handler(Looper.getMainLooper()).post {
                                 future.complete(lrcFile.absolutePath)
                             }
@@ -398,15 +400,7 @@
             lrcJsonArrayString: String,
             future: CompletableFuture<String>
     ) {
-        val baseDir = context.getExternalFilesDir(null) ?: context.filesDir
-        val lyricsDir = File(baseDir, ".lyrics")
-        if (!lyricsDir.exists()) {
-            lyricsDir.mkdirs()
-        }
-
-        val routeNorm = if (route.isEmpty()) "default" else route
-        val lrcName = "${routeNorm}_$songId.lrc"
-        val lrcFile = File(lyricsDir, lrcName)
+        val lrcFile = prepareLyricFile(context, route, songId)
 
         val result = LyricAnalysis.writeLrcFile(lrcJsonArrayString, lrcFile.absolutePath)
         Log.d(TAG, "LyricAnalysis result: $result, path=${lrcFile.absolutePath}")
@@ -415,7 +409,7 @@
             if (result.startsWith("LRC file created successfully")) {
                 // Here the manifest write runs on the main thread inside the posted runnable,
                 // unlike in the fetch paths.
-                updateManifest(context, routeNorm, songId, name, artist, lrcFile)
+                updateManifest(context, route, songId, name, artist, lrcFile)
                 future.complete(lrcFile.absolutePath)
             } else {
                 future.complete(null)
@@ -460,7 +454,7 @@
                         LyricManifest()
                     }
 
-            val routeNorm = if (route.isEmpty()) "default" else route
+            val routeNorm = storedRoute(route)
             // Keeps at most one entry per route and id pair: a later save replaces the old entry
             // rather than adding a duplicate.
             manifest.items.removeAll { it.route == routeNorm && it.songId == songId }
